The local view stamps pending writes with the moment each document is read. Two reads of the same unacknowledged writes can therefore disagree on their local write time. Inside a single getDocuments call, each overlaid document can even get a slightly different moment. Callers that compare views, and tests that want stable output, have no way to fix that time.

Wanted: getDocuments uses one write time for all documents in a call. Callers can also fix the local write time to a chosen moment, or to "now", and later go back to following the clock.

Today getDocuments looks up each key's overlay in the overlay cache. It starts from the cached remote document for a patch, or from an empty document for anything else. It then calls applyToLocalView with FieldMask.EMPTY and a freshly built new Timestamp(new Date()). That timestamp is constructed inside the loop, once per document that has an overlay. The comment above the call admits the consequence: every call stamps documents with its own moment. The time handed to applyToLocalView is probably what fills in things like server-timestamp placeholders in the local view. If so, the local view of an unchanged set of pending writes shifts every time it is read.

There are two separate weaknesses here. Across calls, nothing lets a caller hold the write time still, so a test or a comparison of two reads cannot get identical documents. Within a call, two overlaid keys read in the same loop can be stamped with different milliseconds. That is arbitrary, because they belong to one snapshot of the view.

The class already exposes its collaborators as public fields, and other code sets them directly; the sync engine assigns mutationQueue straight onto the object. So the natural shape for the option is another public field, localWriteTime. Unlike the others it is typed as Timestamp, because nothing needs to cast it and there is no second role for it to play. When it is null, getDocuments reads the clock. When it is set, getDocuments uses that value. I also want a small method that pins the field to the current moment and returns it. A caller that just wants "freeze now" then does not have to build a Timestamp from a Date itself. Setting the field back to null releases it.

I considered adding a parameter to getDocuments instead. That would push the choice onto every caller, and the class would still offer no way to keep one time across several reads. It would also need a second signature beside the existing one. A field matches how this object is configured everywhere else and keeps getDocuments(ImmutableSortedSet) exactly as callers use it.

In getDocuments, the write time is chosen once, before the loop over keys. All overlaid documents of one call then share it, whether it comes from the pinned field or from a single clock read. Documents without an overlay never reach applyToLocalView, so they are unaffected, as before. The comment at the call site becomes false and needs rewording: without a pin, each call still gets its own moment, but only one per call. The file's header comment says all fields are untyped and cast at each use. That now needs a line for the typed field and what it does.

For example, take keys a and b, both with patch overlays, and no pin. Currently a is stamped with the time of its iteration, t1, and b with a later read, t2, which may differ from t1 by a millisecond or more. With the change, both get the single time t read before the loop. With pinLocalWriteTime called at P, two getDocuments calls made seconds apart both stamp a and b with P. Today they would get two unrelated clock readings.

recalculateOverlays and getOverlaysFor do not touch the write time, so they stay as they are. Existing users are unaffected. The test that builds the object in the network-monitor role only sets connectivityManager and source, and the new field defaults to null, which keeps clock behaviour. The only behaviour change without a pin is the shared per-call time. That is observable only when two overlaid documents used to straddle a clock tick.

A test should pin the time, read the same keys twice across a pause, and expect equal documents. It should also clear the pin and check that a later read uses a newer time. Within one unpinned call, two overlaid documents should carry the same time.

@@ -3,7 +3,8 @@
  * document cache, and rebuilds those overlays from the mutation queue. The fields are untyped and
  * cast at each use, so source, overlaySource and mutationQueue must hold a RemoteDocumentCache, an
  * OverlayCache and a MutationQueue. recalculateOverlays writes into the overlay cache that
- * getDocuments and getOverlaysFor then read.
+ * getDocuments and getOverlaysFor then read. localWriteTime is the one typed field: when set,
+ * getDocuments stamps overlays with it instead of reading the clock.
  */
 package local;
 
@@ -32,9 +33,21 @@
     public Object overlaySource;
     public Object mutationQueue;
     public Object connectivityManager;
+    // Local write time that getDocuments passes to overlays. Null means the clock is read once per
+    // call; a fixed value makes repeated reads of the same pending writes agree.
+    public Timestamp localWriteTime;
+
+    // Fixes the local write time at the current moment and returns it. Set localWriteTime back to
+    // null to follow the clock again.
+    public Timestamp pinLocalWriteTime() {
+        localWriteTime = new Timestamp(new Date());
+        return localWriteTime;
+    }
 
     public ImmutableSortedMap getDocuments(ImmutableSortedSet keys) {
         TreeMap docs = new TreeMap();
+        // Every document of one call shares a single write time, pinned or read from the clock.
+        Timestamp writeTime = localWriteTime != null ? localWriteTime : new Timestamp(new Date());
         for (Object key : keys) {
             DocumentKey documentKey = (DocumentKey) key;
             Overlay overlay = ((OverlayCache) overlaySource).getOverlay(documentKey);
@@ -43,9 +56,8 @@
             // one.
             MutableDocument doc = overlay == null || overlay.mutation instanceof PatchMutation ? ((RemoteDocumentCache) source).get(documentKey) : MutableDocument.emptyFor(documentKey);
             if (overlay != null) {
-                // The current time is passed as the local write time, so each call stamps
-                // documents with its own moment.
-                overlay.mutation.applyToLocalView(doc, FieldMask.EMPTY, new Timestamp(new Date()));
+                // Without a pinned time, each call stamps its documents with its own moment.
+                overlay.mutation.applyToLocalView(doc, FieldMask.EMPTY, writeTime);
             }
             docs.put(key, doc);
         }
